The video picker dialog gives almost no trace when something goes wrong. If a favourites or hot-video request fails, the error is dropped without any log. If list setup throws, the adapter stays null and every later result is silently discarded. Storage permission outcomes, offline load-more attempts and unexpected page types leave nothing behind either. We want each load attempt, result, failure and skip logged with enough paging state to tell which picker it came from and how far it got. That way an empty or stuck picker can be explained from the logs alone.

The dialog loads one of three sources depending on `pageType`. Today the only traces it leaves are "onSuccess : n" and "onError : ..." for local files, " -> mCurrPageIndex:" when a remote page reports more, and the item-click line. For an empty or frozen picker, that covers very little. Both remote loaders have an `onError` that only calls `refreshLayout.e()` and throws the error string away. The empty-page branch of favourites shows the empty panel without saying why. Nothing records which page was asked for or how many items came back.

The most damaging gap is in `initRecyclerView`. Any `Throwable` there goes to `printStackTrace` and the remaining steps are skipped. That can leave `adapter` null, and after that every successful load falls through the `null != adapter` checks and the data just vanishes. I want that failure written through `Logger` like the rest of the file. I also want every later load log to say whether an adapter exists, so a "loaded 6 items but the grid is empty" situation is obvious.

Most new lines need the same context: `pageType`, `pageIndex`, how many items `videos` holds, and whether `adapter` and `refreshLayout` exist. Rather than spell that out in every line, I'll add a small private method that formats it into one string. The file's existing logs all use `Logger.info` with the tag "alex", so I keep that call and tag. The existing messages stay word for word, so anything already filtering on them keeps working. I considered putting logs inside the adapter or `ApiRepository`, but only this class knows which picker it is and what page it is on, so the diagnostics belong here.

`loadData` is the funnel for the first load and every load-more, so it gets a line with the state before dispatch. Its branches read "1 is hot, 2 is favourites, anything else is local". A `pageType` outside 1 to 3 quietly becomes a local-file picker. Known callers only pass 1, 2 and 3, but the fall-through is silent, so I log a warning for any other value. That check has no effect on control flow.

In the local branch I log which path is taken: direct load because `hasBasicPermission()` is true, or a storage request through `PermissionChecker`. `onPermissionGranted` and `onPermissionDenied` each record the list they receive. The denied path already shows a toast, but a toast leaves nothing behind. Concatenating a possibly null list is safe in Java, so there is no new null risk.

For local results, `updateAdapter` merges two cases into one else branch: the adapter is missing, or the list is empty. Both show the empty panel, but they mean very different things, so I split the else to log which one happened before the unchanged `emptyView` handling.

For favourites and hot videos, I log at the top of `onSuccess` how many items the page returned, its `has_more`, and the state. This runs before `videos.addAll`, so `loaded` is the count before the append. Both `onError` bodies log the error string with the state. The favourites comment already notes that a failed request leaves `pageIndex` unchanged, and the log makes that retry visible. The hot loader appends empty pages without showing the empty panel, so its log line is the only sign that a hot page came back empty.

`onLoadMore` returns early when `NetworkMonitor` reports no network. It calls `b()` and `e()` on its parameter, and nothing records that the request was skipped. I add a line there. Inside this method `refreshLayout` names the parameter, but the state helper is a separate method and reads the field, which is what I want it to report. `onLoadFinished` also gets a line with `hasMore` and the state. If the field `refreshLayout` is null, this method currently does nothing at all, and the state string will show `refreshLayout:false`. Its javadoc says `e` is called first, so I adjust it to say the outcome is logged before that.

Take the favourites picker, which starts with `pageIndex` 0 and an empty list, and suppose the first page returns six items with `has_more` true. Today that gives one line, " -> mCurrPageIndex:1". With the new lines it also gives " -> loadData pageType:2 pageIndex:0 loaded:0 adapter:true refreshLayout:true". Then " -> favorite page returned 6 items, has_more:true, pageType:2 pageIndex:0 loaded:0 ...". Then an `onLoadFinished` line showing `loaded:6` and still `pageIndex:0`, because the loader only increments after calling `onLoadFinished`. Finally comes the existing index line.

Now suppose a later hot-video request on page 1 fails with some error string. Today that prints nothing and just stops the footer spinner. Afterwards, " -> hot page failed : " plus the string and the state is logged, showing `pageIndex:1`, which the next load-more will request again.

In the catch block of `initRecyclerView`, `videos` is initialised at declaration, so the state helper is safe there. `adapter` may be null or set depending on where the throw happened, and the log reports exactly that. The order of calls is unchanged everywhere: each new line sits before or beside existing statements and only reads fields. No result, toast text, paging rule or callback ordering changes, and the constructor and `show()` behave as before for the three callers.

A test should pin down a few things. A failing `queryCollectedVideos` or `queryAutoHotVideos` callback produces a log entry carrying the error and leaves `pageIndex` and `videos` untouched. A null adapter results in the "dropped" local-video message rather than the "no local videos" one. The offline `onLoadMore` path still calls `b()` and `e()` and sends no request. No existing log text is altered.

@@ -148,6 +148,8 @@
             }
             refreshLayout.J(this);
         } catch (Throwable th) {
+            // Without an adapter every later load result is discarded, so record how far setup got.
+            Logger.info("alex", " -> initRecyclerView failed : " + th + ", " + loadState());
             th.printStackTrace();
         }
     }
@@ -155,6 +157,11 @@
     private void loadData() {
         // pageType 1 pages hot videos, 2 pages favourites, and any other value goes to local
         // files, gated on storage access.
+        Logger.info("alex", " -> loadData " + loadState());
+        if (pageType < 1 || pageType > 3) {
+            // Only 1, 2 and 3 are expected; anything else falls through to the local branch below.
+            Logger.info("alex", " -> unexpected pageType:" + pageType + ", loading local videos");
+        }
         if (pageType == 1) {//热门视频
             loadHotVideos();
         } else if (pageType == 2) {//我的喜欢
@@ -164,8 +171,10 @@
             // skipped; otherwise local loading waits for the PermissionChecker result.
             boolean showAccess = !AccessibilityController.getInstance().hasBasicPermission();
             if (!showAccess) {
+                Logger.info("alex", " -> basic permission present, loading local videos directly");
                 loadLocalVideos();
             } else {
+                Logger.info("alex", " -> requesting storage permission before loading local videos");
                 PermissionChecker.with(activity)
                         .runtime()
                         .permission(PermissionConstants.PermissionKeys.STORAGE)
@@ -177,6 +186,7 @@
     }
 
     private void onPermissionGranted(List<String> value) {
+        Logger.info("alex", " -> storage permission granted : " + value);
         loadLocalVideos();
     }
 
@@ -185,6 +195,7 @@
      * storage access.
      */
     private void onPermissionDenied(List<String> value) {
+        Logger.info("alex", " -> storage permission denied : " + value);
         if (null != emptyView) emptyView.setVisibility(View.VISIBLE);
         ToastHelper.getInstance().showToastText("请开启存储权限");
     }
@@ -216,6 +227,11 @@
                 if (null != adapter && value.size() > 0) {
                     adapter.setNewData(value);
                 } else {
+                    if (null == adapter) {
+                        Logger.info("alex", " -> local videos dropped, adapter not initialised, count:" + value.size());
+                    } else {
+                        Logger.info("alex", " -> no local videos found, showing empty panel");
+                    }
                     if (null != emptyView) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -228,6 +244,8 @@
         new ApiRepository().queryCollectedVideos(pageIndex, new RequestCallback<QueryVideoResp>() {
             @Override
             public void onSuccess(QueryVideoResp value) {
+                Logger.info("alex", " -> favorite page returned " + value.getData().size()
+                        + " items, has_more:" + value.has_more() + ", " + loadState());
                 // An empty page shows the empty panel only when nothing has loaded yet, and
                 // still finishes the load.
                 if (value.getData().size() > 0) {
@@ -256,6 +274,7 @@
             public void onError(String error) {
                 // A failed request leaves videos and pageIndex unchanged, so the next load-more
                 // asks for the same page again.
+                Logger.info("alex", " -> favorite page failed : " + error + ", " + loadState());
                 if (null != refreshLayout) {
                     refreshLayout.e();
                 }
@@ -269,6 +288,8 @@
             public void onSuccess(QueryVideoResp value) {
                 // Unlike favourites, an empty hot page is appended as zero items and never shows
                 // the empty panel.
+                Logger.info("alex", " -> hot page returned " + value.getData().size()
+                        + " items, has_more:" + value.has_more() + ", " + loadState());
                 firstNewIndex = videos.size();
                 videos.addAll(value.getData());
                 newItemCount = videos.size() - firstNewIndex;
@@ -284,6 +305,7 @@
 
             @Override
             public void onError(String error) {
+                Logger.info("alex", " -> hot page failed : " + error + ", " + loadState());
                 if (null != refreshLayout) {
                     refreshLayout.e();
                 }
@@ -303,6 +325,7 @@
         // When offline, no request is sent; b and e are called on the passed layout, which is this
         // method's parameter, not the field of the same name.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            Logger.info("alex", " -> onLoadMore skipped, network unavailable, " + loadState());
             refreshLayout.b();
             refreshLayout.e();
             return;
@@ -311,10 +334,23 @@
     }
 
     /**
-     * Runs after each successful favourites or hot response; e is called on the layout first, then
-     * G(true) or h depending on hasMore.
+     * Summary of the paging state attached to load diagnostics, so a log line shows which picker
+     * it came from and how far it had got.
+     */
+    private String loadState() {
+        return "pageType:" + pageType
+                + " pageIndex:" + pageIndex
+                + " loaded:" + videos.size()
+                + " adapter:" + (adapter != null)
+                + " refreshLayout:" + (refreshLayout != null);
+    }
+
+    /**
+     * Runs after each successful favourites or hot response; the outcome is logged, then e is
+     * called on the layout, then G(true) or h depending on hasMore.
      */
     public void onLoadFinished(boolean hasMore) {
+        Logger.info("alex", " -> onLoadFinished hasMore:" + hasMore + ", " + loadState());
         if (null != refreshLayout) {
             refreshLayout.e();
             if (hasMore) {
